A robot entry carries an OAuth2 caching time, but only as a bare number that may be null and has no stated unit. Anyone who caches something for an entry has to work out alone whether it may still be used. We want the bean's own file to answer that: given the unit, the moment of caching and the current moment, say whether the cached item is still usable and for how many milliseconds. An unset, zero or negative time means no reuse. Existing accessors and printed text stay as they are, and already serialized entries must still load.

The bean stores oauth2CahceTime as a boxed Integer and hands it back untouched. The getter's comment is frank about the consequences: the value is null until set, the class fixes no unit, and unboxing it carelessly throws NullPointerException. The header comment says the bean has no logic at all. So the number that is meant to govern reuse is here, but the rule for applying it is not.

That leaves every piece of caching code to repeat the same small calculation, with the same chances to get it wrong. Take a caching time of 2592000 that is meant as seconds, which is thirty days. Multiplying the unboxed value by 1000 in int arithmetic gives -1702967296 instead of 2592000000, so the item looks expired at once. With an unset time, the same expression throws. Neither mistake is made in this file, but the getter as it stands invites both.

The obvious home for the calculation is a method on the bean, and I decide against it because of how the class is serialized. It declares no serialVersionUID, so Java derives one from the class shape. The class comment mentions only fields, but the derivation also takes in non-private methods and constructors. One extra public method would therefore change the value, and entries serialized earlier would stop loading. A new stored field, such as one for the unit, would do the same.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value derived today, and any other number causes the very break I want to avoid. A static nested class avoids the question, because member classes are not part of the derivation. It needs one precaution: older compilers add a synthetic method to the outer class when nested code touches its private members. So the nested class reads the caching time through getOauth2CahceTime and never through the field. I put that rule in the class comment, since it is easy to break later.

The nested class is Oauth2CacheWindow. It is built from an entry, a TimeUnit and the moment of caching in epoch milliseconds, and it offers isOpen and remainingMillis for a given moment. The unit has to come from the caller, because nothing here says what the stored number means, and picking seconds on my own authority would be a guess. Passing the current moment in, instead of reading the clock inside, keeps the answers repeatable and lets one reading of the clock serve several checks.

An unset time needs a decision. I read it as no caching, so the window never opens. The alternative, caching forever, would turn a missing setting into the most far-reaching behaviour possible. Zero and negative values fall to the same result through Math.max. The conversion goes through TimeUnit.toMillis, which works in long, so the 2592000 example gives 2592000000 as it should. A time in a unit finer than a millisecond is truncated, so 500 microseconds counts as zero.

The edges of the window matter too. With a time of 7200 in seconds and a caching moment of 1000000, the length is 7200000. At 1000000 the window is open with 7200000 left, at 8199999 it is open with 1 left, and at 8200000 it is closed with 0 left. Today the bean returns 7200 for that entry and the rest is up to the reader. Making the end exclusive means isOpen can simply ask whether anything remains, so the two methods cannot disagree.

A moment earlier than the caching moment can occur when the system clock is set back. Plain subtraction would then report more time left than the whole caching time. I treat such a moment as outside the window and return 0. The likely cost is one extra fetch, after which a window built from the corrected clock behaves normally.

The window reads the caching time once, when it is built. A later setOauth2CahceTime on the same entry therefore leaves an existing window alone, which fits the idea that the item was cached under the setting of that moment. I also leave isOauth2 out of it. It is a Byte whose values are not explained beside the field, so deciding here which value means enabled would be another guess. The caller probably tests it before caching anything. The field comment, the getter comment and the header need a few words so that they point at the window and no longer claim that the file holds no arithmetic.

Tests should pin the three moments above, the null, zero and negative times, a moment before caching, and the large value in seconds. One more should set a new time after building a window and expect the same answer as before. The most valuable one compares ObjectStreamClass.lookup(RobotInfoCacheBO.class).getSerialVersionUID() with the value taken from the class as it is now, because that is the promise a later change could break without anyone noticing.

@@ -1,17 +1,20 @@
 /*
  * Holds eleven values for one robot entry: ids, a language and type code, two secret strings, an
- * OAuth2 flag and its caching time. It is a plain bean with one getter and one setter per field
- * and no logic, so any field may stay null. Getters such as getrName keep a lowercase letter after
- * "get", which keeps the bean property name equal to the field name rName.
+ * OAuth2 flag and its caching time. The bean itself has one getter and one setter per field and no
+ * logic, so any field may stay null; the nested Oauth2CacheWindow does the arithmetic on the
+ * caching time. Getters such as getrName keep a lowercase letter after "get", which keeps the bean
+ * property name equal to the field name rName.
  */
 package com.zenronix.nicc.unicom.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and copies serialized before the change will no longer
- * deserialize.
+ * deserialize. A new non-private method or constructor has the same effect. A nested class does
+ * not, as long as it uses only the public accessors and never the private fields.
  */
 public class RobotInfoCacheBO implements Serializable {
     private String instanceId;
@@ -26,7 +29,7 @@
     private String jwtSecret;
     private Byte isOauth2;
 
-    //缓存时间
+    //缓存时间 (unit is up to the caller, see Oauth2CacheWindow)
     private Integer oauth2CahceTime;
 
     /**
@@ -115,7 +118,8 @@
 
     /**
      * Returns the boxed value, which is null until set, and this class fixes no unit for it;
-     * unboxing it into an int without a null check throws NullPointerException.
+     * unboxing it into an int without a null check throws NullPointerException. Oauth2CacheWindow
+     * takes the unit from its caller and reads null as no caching.
      */
     public Integer getOauth2CahceTime() {
         return oauth2CahceTime;
@@ -144,4 +148,44 @@
                 ", oauth2CahceTime=" + oauth2CahceTime +
                 '}';
     }
+
+    /**
+     * The span during which something cached for one robot entry may be reused. It opens at the
+     * moment of caching and closes once the caching time has passed. A caching time that is null,
+     * zero or negative gives a window that never opens.
+     *
+     * The caching time is read once, in the constructor, so a later setOauth2CahceTime does not
+     * move an existing window. isOauth2 is not consulted.
+     */
+    public static final class Oauth2CacheWindow {
+        private final long cachedAtMillis;
+        private final long lengthMillis;
+
+        /**
+         * @param robot          entry whose OAuth2 caching time sets the length
+         * @param unit           unit in which that caching time is stored
+         * @param cachedAtMillis moment of caching, in epoch milliseconds
+         */
+        public Oauth2CacheWindow(RobotInfoCacheBO robot, TimeUnit unit, long cachedAtMillis) {
+            Integer time = robot.getOauth2CahceTime();
+            // toMillis works in long, so a large time does not overflow as int arithmetic would.
+            this.lengthMillis = Math.max(0L, unit.toMillis(time == null ? 0 : time));
+            this.cachedAtMillis = cachedAtMillis;
+        }
+
+        /**
+         * Milliseconds left at the given moment, or 0 when the window is closed. A moment before
+         * the caching, as after a clock set back, also counts as closed.
+         */
+        public long remainingMillis(long nowMillis) {
+            if (nowMillis < cachedAtMillis) {
+                return 0L;
+            }
+            return Math.max(0L, lengthMillis - (nowMillis - cachedAtMillis));
+        }
+
+        public boolean isOpen(long nowMillis) {
+            return remainingMillis(nowMillis) > 0;
+        }
+    }
 }
